Saving a task writes to the tables piecemeal. The task row is inserted and the stored flow row deleted before the flow has been serialized, so a flow that fails to serialize can leave its row missing. Saving a task id that is already stored inserts a second row, or fails if the id is unique. The old flow row is deleted by the task's flow id, while the new one is stored under the context flow's own id.

A save should run no statement until everything is serialized, and should leave exactly one current row per task and per flow, each replaced by its own id.

saveTask does two kinds of work interleaved. It turns the task, the document and the flow into column values, and it runs statements. The task half is in a sensible order, because its values are ready before INSERT_TASK_INSTANCE runs. The flow half is not: the flow is only turned into JSON inside saveFlow, and saveFlow runs last, after the task row has been inserted and DELETE_FLOW_INSTANCE has been executed.

That order matters when the flow cannot be serialized. Take a task T1 of flow F1 where taskFlow.toJSON() throws. Today the insert for T1 runs, the delete for F1 runs, and then the exception leaves saveFlow. The statements already sent are a new task row and a deletion, with nothing to replace what was deleted. Whether the database undoes them depends on the transaction around the call, which is probably owned by whoever opened the connection; I don't want the correctness of a save to rest on that when the order can simply be right.

The second weakness is that the two tables are treated differently. The flow row is deleted and inserted again, and the comment there says why: a single current row per flow. The task row is only inserted. If T1 is saved, resumed and suspended again without its row having been deleted in between, the second save issues another INSERT with TaskId T1. If TaskId is unique in the table, the save fails; if it is not, there are two rows for T1, and SELECT_TASK_INSTANCE, which filters on TaskId alone, matches both the stale and the fresh one.

The third is a mismatch of keys. The deletion uses task.getTaskFlowId(), while saveFlow inserts under taskFlow.getId(), taken from the flow in the context. Normally these are probably the same value. When they are not, say the task reports F1 and the context holds F2, the present code deletes the row of F1 and inserts one for F2. F1 loses its row although nothing is written for it, and an F2 row that already exists is joined by a second one.

All three have one cause: there is no notion of a finished row that knows its own id. So I introduce a small private class, PendingRow, which holds the delete statement, the insert statement, the id and the column values. Building one runs nothing. Its replace method deletes by the id and then inserts the values. saveTask becomes three steps: build the task row, build the flow row, replace both.

A smaller fix is possible. I could move the toJSON call up, add a DELETE_TASK_INSTANCE call before the insert and change the id in the other delete. That gives the right result today, but the rules would live only in the order of statements within one long method, which is where the two tables are treated differently now. With a shared replace step neither table can be inserted without its matching delete, and the id used for the delete is supplied where the row is built.

I also consider updating rows in place instead of deleting and inserting. That needs new statements and a way to tell whether a row was matched, and in this code the result of execPrepareUpdate is never used, so I would be leaning on something I have not checked. Delete and insert is already the habit for flow rows, and extending it to task rows needs no new SQL, since DELETE_TASK_INSTANCE already filters on TaskId. I call that statement directly rather than going through the public delete operation, because a save that replaces a row should not look like a separate task deletion.

With the new lines, the first example changes as follows. For T1 and F1 with a failing toJSON(), buildTaskRow succeeds, buildFlowRow throws, and no statement has been sent, so whatever was stored for T1 and F1 is still there. For T1 saved twice, each save sends a delete for T1 followed by an insert, which leaves one row holding the second save's values. For the task that reports F1 while the context holds F2, the delete and the insert both use F2, and the row of F1 is left alone.

The stored format stays as it is. The task row carries the same nine values in the same order, the flow row the same three, and Paras in the flow row is still the whole flow JSON as a string. The task row still records task.getTaskFlowId() and task.getTaskFlowKey() as reported by the task; only the key used to replace the flow row moves to the flow itself. Rows written earlier need no conversion. Duplicate task rows that may already exist are cleaned up when that task is next saved, since the delete removes every row with the id.

A context without a flow needs a look, because saveFlow has a null check that suggests such a save is supported. It isn't: saveTask calls context.getTaskFlow().getParas() before any statement, so a missing flow already ends in a NullPointerException there. In the new shape buildTaskRow reads the parameters from the flow it is handed and fails at the same point, again before anything is written. The check in saveFlow can therefore never take effect on this path, and buildFlowRow does without it. Supporting tasks without a flow is a separate decision and I leave it out.

A null task still returns at once. A null task id makes the new delete match nothing, because an equality test against null is never true in SQL, and the insert then behaves as it does now. The order of the writes is kept too: task row first, then the debug line with the task id, then the flow row. The only addition to that sequence is the task delete at the front.

saveFlow takes an ITaskFlowContext, and its replacement takes the flow itself, so the import of that interface has no remaining use and goes. Reading the flow once in saveTask and passing it to both builders also guarantees that the parameter snapshot in the task row and the JSON in the flow row come from the same object. The header comment gains a sentence on how saving works, as that is now a promise of the class. DefaultTaskFlowIOFactory creates the class with no arguments, and that still works because no constructor is introduced on it.

What this does not give is atomicity in the database. If the connection drops between the delete and the insert of a row, the outcome still depends on the transaction, just as it does for the flow row today. The gain is narrower: failures that come from serializing our own objects can no longer happen halfway through the writes.

A test should use a recording IDBManager and pin down four things. A flow whose toJSON throws produces no update calls at all. A normal save produces exactly four, in the order task delete, task insert, flow delete, flow insert. Saving the same id twice against a real table leaves one task row with the later parameters. And with differing ids for the task's flow and the context's flow, the flow delete must carry the id that the flow insert carries. A save without a document should also be checked, to confirm that OID is still -1 and that the document and its key are still null.

@@ -3,6 +3,8 @@
  * and TF_TaskInstance, with one row per suspended task. A task row holds its parameters, the
  * flow's parameters and a JSON snapshot of the context document. loadTask rebuilds the document,
  * the flow and the task in that order and installs the document and flow in the context.
+ * saveTask serializes the task row and the flow row completely before it runs any statement, then
+ * replaces whatever is stored under the task's id and the flow's id.
  * deleteFlow removes the flow row and every task row that carries its id.
  */
 package com.vellelia.yes.taskflow.io;
@@ -17,7 +19,6 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.taskflow.ITaskFlow;
 import com.vellelia.yigo.taskflow.TaskFlowFactory;
-import com.vellelia.yigo.taskflow.context.ITaskFlowContext;
 import com.vellelia.yigo.taskflow.context.TaskFlowContext;
 import com.vellelia.yigo.taskflow.io.ITaskFlowIO;
 import com.vellelia.yigo.taskflow.task.ITask;
@@ -35,6 +36,41 @@
 	private String INSERT_TASK_INSTANCE = "INSERT INTO TF_TaskInstance (TaskId, TaskKey, Paras, TaskFlowId, TaskFlowKey, OID, DataObjectKey, Document, FlowParas) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private String DELETE_TASK_INSTANCE = "DELETE FROM TF_TaskInstance WHERE TaskId = ?";
 	private String DELETE_TASK_INSTACNE_BY_FLOWID = "DELETE FROM TF_TaskInstance WHERE TaskFlowId = ?";
+
+	/**
+	 * One fully serialized row of either table, held in memory until it is written. Building it
+	 * runs no statement, so parameters, a flow or a document that cannot be turned into JSON fail
+	 * the save while the stored rows are still untouched.
+	 */
+	private static class PendingRow
+	{
+		private final String deleteSql;
+		private final String insertSql;
+		private final String id;
+		private final Object[] values;
+
+		/**
+		 * The values must follow the column order of insertSql; id is the key that deleteSql takes
+		 * and has to be the id that the values carry.
+		 */
+		PendingRow(String deleteSql, String insertSql, String id, Object[] values)
+		{
+			this.deleteSql = deleteSql;
+			this.insertSql = insertSql;
+			this.id = id;
+			this.values = values;
+		}
+
+		/**
+		 * Removes whatever is stored under the id and inserts this row in its place, so the table
+		 * holds a single current row for the id however often it is saved.
+		 */
+		void replace(IDBManager dbManager) throws Throwable
+		{
+			dbManager.execPrepareUpdate(deleteSql, new Object[]{id});
+			dbManager.execPrepareUpdate(insertSql, values);
+		}
+	}
 	
 	/**
 	 * Returns null for an empty id, a missing row, or a row with empty Paras; when a row exists,
@@ -78,21 +114,21 @@
 		dbManager.execPrepareUpdate(DELETE_TASK_INSTACNE_BY_FLOWID, new Object[]{taskFlowId});
 	}
 	
-	private void saveFlow(ITaskFlowContext context) throws Throwable
-	{
-		ITaskFlow taskFlow = context.getTaskFlow();
-		if(taskFlow == null)
-		{
-			return ;
-		}
+	/**
+	 * Serializes the flow into its TF_FlowInstance row. The row is keyed by the flow's own id, for
+	 * the delete as well as for the insert.
+	 */
+	private PendingRow buildFlowRow(ITaskFlow taskFlow) throws Throwable
+	{
+		// Paras holds the whole flow JSON, with key, id and parameters, which loadFlow later
+		// passes to fromJSON.
+		String paras = taskFlow.toJSON().toString();
 		
 		String taskFlowId = taskFlow.getId();
 		String taskFlowKey = taskFlow.getKey();
 		
-		JSONObject json = taskFlow.toJSON();
-		// Paras holds the whole flow JSON, with key, id and parameters, which loadFlow later
-		// passes to fromJSON.
-		context.getDBManager().execPrepareUpdate(INSERT_FLOW_INSTANCE, new Object[]{taskFlowId, taskFlowKey, json.toString()});
+		return new PendingRow(DELETE_FLOW_INSTANCE, INSERT_FLOW_INSTANCE, taskFlowId,
+				new Object[]{taskFlowId, taskFlowKey, paras});
 	}
 
 	@Override
@@ -100,6 +136,28 @@
 	{
 		if(task == null) return;
 
+		// Both rows are complete before the first statement runs, so a failure while serializing
+		// leaves the stored task and flow as they were.
+		ITaskFlow taskFlow = context.getTaskFlow();
+		PendingRow taskRow = this.buildTaskRow(context, taskFlow, task);
+		PendingRow flowRow = this.buildFlowRow(taskFlow);
+
+		IDBManager dbManager = context.getDBManager();
+		// A task that is suspended again under the same id replaces its earlier row.
+		taskRow.replace(dbManager);
+		LogSvr.getInstance().debug("savetask taskId.................".concat(String.valueOf(task.getId())));
+		// Every task of a flow saves the flow as well, so the flow row is replaced each time and
+		// always reflects the latest save.
+		flowRow.replace(dbManager);
+	}
+
+	/**
+	 * Serializes the task into its TF_TaskInstance row, together with the context document and a
+	 * snapshot of the flow's parameters. The flow id and key stored here are the ones the task
+	 * itself reports.
+	 */
+	private PendingRow buildTaskRow(TaskFlowContext context, ITaskFlow taskFlow, ITask task) throws Throwable
+	{
 		String taskId = task.getId();
 		String taskKey = task.getKey();
 		String taskFlowId = task.getTaskFlowId();
@@ -122,16 +180,11 @@
 
 		// The flow parameters are also copied into the task row, and loadTask merges this snapshot
 		// over the flow row's parameters.
-		JSONObject flowParas = YesJSONUtil.toJSONObject(context.getTaskFlow().getParas());
-
-		IDBManager dbManager = context.getDBManager();	
-		dbManager.execPrepareUpdate(INSERT_TASK_INSTANCE, new Object[]{taskId, taskKey, TypeConvertor.toString(paras), taskFlowId, taskFlowKey, OID, dataObjectKey, document, TypeConvertor.toString(flowParas)});
-		
-		LogSvr.getInstance().debug("savetask taskId.................".concat(String.valueOf(taskId)));
-		// Deleting the flow row before saveFlow inserts it again keeps a single current row per
-		// flow when several tasks of the same flow are saved.
-		dbManager.execPrepareUpdate(DELETE_FLOW_INSTANCE, new Object[]{taskFlowId});
-		this.saveFlow(context);
+		JSONObject flowParas = YesJSONUtil.toJSONObject(taskFlow.getParas());
+
+		return new PendingRow(DELETE_TASK_INSTANCE, INSERT_TASK_INSTANCE, taskId,
+				new Object[]{taskId, taskKey, TypeConvertor.toString(paras), taskFlowId, taskFlowKey,
+						OID, dataObjectKey, document, TypeConvertor.toString(flowParas)});
 	}
 
 	@Override
